The simulated acquisition test is meant to prove that the service persists what is recorded, but it only checks the exam's total persisted time once, at the very end. A service that writes samples for the whole acquisition and ignores starting and stopping the recording would still pass.

The test should fail when samples are persisted before recording starts, or when they keep being persisted after it stops while the acquisition is still running. The existing expectations must hold as strictly as they do now: two waveforms, and at least 5000 ms recorded on top of the seeded 2000 ms.

The test seeds an exam with a waveform, replays it through the service, toggles recording on, waits 7000 ms, toggles it off and reads the exam back. The duration check is one comparison at the end: `calculatePersistedTimeInMillis(stored)` must be at least 2000 + 5000. That is a lower bound on a sum, taken after everything is over, so it says nothing about when the samples were written.

This matters because the service has two separate activities here: it acquires, and it sometimes records. The test waits for `recordingState` to reach `RECORDING_FORWARD` and later `IDLE`, but those waits only show that the reported state changes. Nothing ties that state to what reaches the database, which is the point of a test about recording into an exam.

Take a service that persists every sample from the start of acquisition and ignores the toggle. At the end, the exam holds the 2000 ms that were seeded plus at least the 7000 ms spent in the delay, so about 9000 ms. The present comparison asks for 7000 and passes. Likewise, a service that starts recording correctly but never stops writing also ends at about 9000 ms or slightly more, and passes too.

An upper bound on the final total is the first alternative I consider, and I reject it. At present recording starts soon after the persistence handler appears, and acquisition stops soon after `IDLE`, so the faulty total is hardly larger than the correct one. A tight bound would also depend on how long the machine takes between the toggles, which makes the test fragile.

Instead I let the acquisition run unrecorded for a while on both sides of the recording and look at the persisted time around those periods. With 4000 ms on each side, writing at the wrong moment becomes a difference of thousands of milliseconds. The readings go through the same two `ExamDBService` calls that the last check relies on, wrapped in a small suspend helper, because the test now needs them at several points.

Before the recording I can demand equality. The seeded data is 1000 samples per lead, which the existing comment equates with 2000 ms, so I first assert that value straight after seeding. That also protects the last check: if the seed counted as 6000 ms, for instance, a recording of 1000 ms would satisfy the present sum. After 4000 ms of acquisition without recording, the value must still be 2000. The service that ignores the toggle would give about 6000 there and fail.

After the recording I cannot demand equality. `IDLE` probably means that the recording has ended, but I do not want to assume that the last samples are already in the database when the state changes. So I read the time at `IDLE`, wait 4000 ms and read it again, and the growth must stay under 2000 ms. If 8200 ms are stored at `IDLE` and 9000 ms later, the growth is 800 ms and the test passes. A recording that never stops goes from about 9000 to about 13000 ms, a growth of 4000 ms, and fails.

That second period only means something if the monitor is still delivering samples. If the acquisition had ended together with the recording, the growth would be zero for the wrong reason. I therefore assert that `serviceState` still reports `isAcquiring` after the wait. The `finally` block calls `stopAcquisition()` itself, so turning recording off probably leaves the acquisition running, but this still has to be confirmed by running the test.

The final requirement stays exactly as strict. I subtract the 2000 seeded milliseconds from the stored total and compare the rest with 7000 minus 2000, which is the same threshold of 5000 ms recorded and 7000 ms overall. A stored total of 6900 ms fails under both forms and 7000 ms passes under both. The difference is that a failure now states how many milliseconds were recorded, where the bare `assertTrue` says nothing. The count of two waveforms stays as it is.

The numbers 2000, 5000 and 7000 now depend on each other in several places, so I give the seeded time, the recording time, the unrecorded time and the allowance a name each in a private companion object. The allowance of 2000 ms serves both as the tolerated shortfall of the recording and as the tolerated late arrival afterwards. It has to stay below the unrecorded time, otherwise the growth check could never catch a recording that fails to stop, and its comment should say so.

The two extra periods add 8000 ms of waiting inside the shared `withTimeout`. Keeping the limit at 30 seconds would cut the time available for everything except the fixed delays from 23 to 15 seconds, and a slow start could then fail for no good reason. Raising the limit to 38 seconds preserves the 23 seconds exactly. The price is a test that runs about eight seconds longer, which I accept because these are real delays in a test that already sleeps for seven.

Some comments would become false and have to follow: the one that gives the limit as 30 s, the one that refers to the 2000 ms in the last check, and the description at the top, which mentions only the recorded stretch. What the finished test pins down is that the persisted time is 2000 ms after seeding, still 2000 ms just before recording, at least 5000 ms higher at the end, and nearly flat once recording has stopped. It does not show which of the two waveforms holds the new samples, since the persisted time is computed for the whole exam, and I leave that question alone here.

@@ -2,8 +2,10 @@
  * Runs a simulated acquisition through AcquisitionService under Robolectric, with Koin serving one
  * ExamDBService and an AcquisitionStarter. The test seeds an exam with a recorded three-lead
  * waveform that the simulation replays. It starts the simulation, waits until the service acquires
- * and has a persistence handler, records for about seven seconds and stops. It then reads the exam
- * back and expects the seeded waveform plus a new one.
+ * and has a persistence handler, records for about seven seconds and stops. The acquisition also
+ * runs unrecorded for four seconds before and after that, and the persisted time of the exam must
+ * not follow it there. The test then reads the exam back and expects the seeded waveform plus a
+ * new one.
  */
 package vet.inpulse.incardio.acquisition
 
@@ -51,6 +53,13 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Reads [exam] back from the database and returns how many milliseconds of samples it holds,
+     * over all of its waveforms.
+     */
+    private suspend fun ExamDBService.persistedMillis(exam: Exam): Long =
+        calculatePersistedTimeInMillis(loadExamStructure(exam.id)!!).toLong()
+
     @Test
     fun aSimulatedAcquisitionIsRecordedIntoTheExam() = runBlocking {
         val exams = ExamDBService(TestDatabase(), NoSession)
@@ -70,30 +79,46 @@
         exams.saveWaveform(played, exam.id)
         for (lead in listOf(Lead.D1, Lead.D2, Lead.V1)) {
             // Each lead gets 1000 samples, a ramp from 0 to 0.99 that repeats every 100 samples.
-            // With the 500 given to Waveform, these samples are the 2000 ms in the last check.
+            // With the 500 given to Waveform, these samples last SEEDED_MILLIS.
             exams.saveSamplingData(List(1000) { (it % 100) / 100f }, lead, played.id!!, exam.id, true)
         }
+        // The later checks count from this value, so it must be right before anything is acquired.
+        assertEquals(SEEDED_MILLIS, exams.persistedMillis(exam))
 
         val service = Robolectric.setupService(AcquisitionService::class.java)
         // The exam is set before startSimulation, because the simulation replays this exam's
         // waveform.
         service.exam = exam
         try {
-            // All of the waits share one 30 s limit, and the finally block stops the acquisition
-            // even after a timeout or a failed assertion.
-            withTimeout(30.seconds) {
+            // All of the waits share one 38 s limit, of which the fixed delays below take 15 s. The
+            // finally block stops the acquisition even after a timeout or a failed assertion.
+            withTimeout(38.seconds) {
                 assertTrue(service.startSimulation())
                 service.serviceState.first { it.isAcquiring }
                 // Recording is toggled only after the first non-null persistence handler has
                 // appeared.
                 service.persistenceHandler.filterNotNull().first()
+                // The acquisition is running, but nothing may be persisted before the toggle.
+                delay(UNRECORDED_MILLIS)
+                assertEquals(
+                    "persisted time changed before recording started",
+                    SEEDED_MILLIS,
+                    exams.persistedMillis(exam)
+                )
                 service.toggleRecording()
                 service.recordingState.first { it == InCardioRecordingState.RECORDING_FORWARD }
-                // The service records for 7000 ms, but only 5000 ms are required, which leaves
-                // room for the start and stop of recording.
-                delay(7000)
+                // The last check accepts up to SLACK_MILLIS less than this, which leaves room for
+                // the start and stop of recording.
+                delay(RECORDING_MILLIS)
                 service.toggleRecording()
                 service.recordingState.first { it == InCardioRecordingState.IDLE }
+                val atStop = exams.persistedMillis(exam)
+                // The acquisition goes on, so a recording that did not really stop keeps growing.
+                delay(UNRECORDED_MILLIS)
+                assertTrue(service.serviceState.first().isAcquiring)
+                // The last recorded samples may reach the database a little after the stop.
+                val growth = exams.persistedMillis(exam) - atStop
+                assertTrue("$growth ms persisted after recording stopped", growth < SLACK_MILLIS)
             }
         } finally {
             service.stopAcquisition()
@@ -101,6 +126,24 @@
         val stored = exams.loadExamStructure(exam.id)!!
         // Two waveforms are expected: the seeded one and the one just recorded.
         assertEquals(2, stored.waveforms.size)
-        assertTrue(exams.calculatePersistedTimeInMillis(stored) >= 2000 + 5000)
+        val recorded = exams.calculatePersistedTimeInMillis(stored) - SEEDED_MILLIS
+        assertTrue("only $recorded ms recorded", recorded >= RECORDING_MILLIS - SLACK_MILLIS)
+    }
+
+    private companion object {
+        /** Length of the waveform that the exam holds before the acquisition. */
+        const val SEEDED_MILLIS = 2000L
+
+        /** Time between the start and the stop of recording. */
+        const val RECORDING_MILLIS = 7000L
+
+        /** Time that the acquisition runs without recording, once before and once after it. */
+        const val UNRECORDED_MILLIS = 4000L
+
+        /**
+         * Samples that may be missing from the recording, or arrive late after its stop. This must
+         * stay below [UNRECORDED_MILLIS], or a recording that never stops would go unnoticed.
+         */
+        const val SLACK_MILLIS = 2000L
     }
 }
